The image reader helpers only offer caps of four or six images. A caller who needs any other cap has to call setMaxImages on the builder directly, with no check on the value. Setting up a GPU-sampled reader also takes several separate calls: format, usage, cap, then build. If one is forgotten, the reader is half-configured, for example a private-format reader with CPU-side usage. We want two things. Any positive cap should be accepted, and a nonsensical cap should be rejected when it is set. There should also be a single call that yields a correctly configured GPU-sampled reader.

Today the image reader part of this class is a handful of separate wrappers over ImageReader.Builder. useGpuSampledUsage sets the usage to HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. setPrivateImageFormat sets ImageFormat.PRIVATE. limitReaderToFour and limitReaderToSix each hard-code a literal passed to setMaxImages. newImageReaderBuilder only constructs a builder of the given size. The javadoc on limitReaderToFour says plainly that four and six are the two caps offered. Any other cap means calling builder.setMaxImages with a raw number outside this class, and nothing looks at the number.

The two gaps are related. Because there is no general cap method, nothing validates a cap. A zero or negative value goes straight to the platform, which probably only objects later, when the reader is built, or in a less obvious place. Because there is no combined setup, each call site has to remember three settings that only make sense together. A PRIVATE-format image is opaque to the CPU, so GPU sampling is the usage that fits it. If a call site sets the format but forgets the usage, it gets a reader whose images it cannot use the way it intends.

I want a general limitReaderTo(builder, maxImages). It throws IllegalArgumentException when maxImages is below 1, with a message that includes the rejected value, and otherwise forwards to setMaxImages. limitReaderToFour and limitReaderToSix stay, because other code may rely on them, and become one-line delegations to limitReaderTo with 4 and 6. Their behaviour does not change, since 4 and 6 always pass the check. The javadoc above limitReaderToFour currently claims that only these two caps exist, so it has to be reworded.

On top of that, configureGpuSampledReader(builder, maxImages) applies the cap, the private format and the GPU-sampled usage to an existing builder and returns that builder. newGpuSampledReader(width, height, maxImages) then chains newImageReaderBuilder, configureGpuSampledReader and build, and returns the ready ImageReader. I keep the builder-level method as well as the finished-reader one. Some callers probably want to add settings of their own before building, and returning the builder lets them do that.

I considered a single method taking every setting as parameters, a kind of all-in-one factory. That would be a new pattern this class does not use. Each existing method expresses one decision, and the combined setup is better expressed as a composition of those methods than as a parallel implementation. Written that way, the combined path cannot drift from the individual wrappers: if the usage constant ever changes in useGpuSampledUsage, the combined reader picks it up. I also considered adding more fixed shortcuts, such as a cap of three or eight. That only moves the problem, and the arbitrary-cap method makes further shortcuts unnecessary.

The order inside configureGpuSampledReader matters in one edge case. If maxImages is invalid, I want the builder left untouched rather than half-configured with format and usage already applied. So limitReaderTo runs first, and the exception leaves before any setter has been called. The other two setters are independent of each other, so their order does not matter. Width and height I leave to the platform builder, exactly as newImageReaderBuilder does today. That keeps this change to the cap and the combined setup.

Two examples make the difference concrete. Today, a caller who wants a GPU-sampled 1920 by 1080 reader holding three images calls newImageReaderBuilder(1920, 1080), setPrivateImageFormat, useGpuSampledUsage and then builder.setMaxImages(3) directly, and finally build. With the change, newGpuSampledReader(1920, 1080, 3) returns the same reader in one call, with PRIVATE format, USAGE_GPU_SAMPLED_IMAGE and a cap of 3. In the second example, a cap of 0 today can only be passed through setMaxImages directly and is not caught here. With the change, limitReaderTo(builder, 0) throws IllegalArgumentException("maxImages must be at least 1, got 0") at the call that chose the value.

Several comments have to follow. The header says every method forwards its arguments to one platform call. That stops being true once the combined setup calls three setters and build, so I reword it to say most methods forward to one call and the reader setup applies the settings together. It still says no state is kept, which remains true. I also add short notes to useGpuSampledUsage and setPrivateImageFormat. The usage setter replaces any usage set earlier, and the private format pairs with GPU sampling, so readers of those methods know where the combined path is.

Nothing else in the class changes. The package manager flags, the parcelable lookups, the fence wait, the surface, handwriting and back-callback wrappers keep their lines. Existing callers that check the flag values, the chosen component, the notification lookup and the selected items compile and behave exactly as before. No new import is needed, because ImageReader, ImageFormat and HardwareBuffer are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. limitReaderTo accepts 1 and rejects 0 and a negative value with IllegalArgumentException, and the message includes the rejected number. limitReaderToFour and limitReaderToSix still produce readers capped at 4 and 6. A reader from newGpuSampledReader reports ImageFormat.PRIVATE, the GPU-sampled usage and the requested cap through its getters. Finally, configureGpuSampledReader with an invalid cap throws before touching the builder, which a test can check by building that builder afterwards and seeing its earlier settings unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers over newer Android APIs: image reader builder settings (usage, max
- * images, format), package manager flag objects, typed parcelable lookups, sync fence waiting,
- * surface visibility, handwriting, and back-callback registration. Each method forwards its
- * arguments to one platform call and keeps no state, so the methods can be called in any order.
+ * Static wrappers over newer Android APIs: image reader builder settings (usage, max images,
+ * format) and a one-call setup for GPU-sampled readers, package manager flag objects, typed
+ * parcelable lookups, sync fence waiting, surface visibility, handwriting, and back-callback
+ * registration. Most methods forward their arguments to one platform call; the reader setup
+ * applies the builder settings together. None keeps state, so the methods can be called in any
+ * order.
  */
 package compat;
 
@@ -27,13 +29,29 @@
  * Holds only static methods; being abstract, it cannot be instantiated directly.
  */
 public abstract class AndroidCompat {
+    /**
+     * Replaces any usage set earlier on the builder. Pairs with setPrivateImageFormat;
+     * configureGpuSampledReader applies both together with a cap.
+     */
     public static void useGpuSampledUsage(ImageReader.Builder builder) { builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE); }
 
     /**
-     * Max images caps how many images can be acquired from the reader at once; four and six are
-     * the two caps offered here.
+     * Max images caps how many images can be acquired from the reader at once. Four and six are
+     * the common caps and keep their own shortcuts; any other positive cap goes through
+     * limitReaderTo.
      */
-    public static void limitReaderToFour(ImageReader.Builder builder) { builder.setMaxImages(4); }
+    public static void limitReaderToFour(ImageReader.Builder builder) { limitReaderTo(builder, 4); }
+
+    /**
+     * Sets an arbitrary cap. A cap below one would leave the reader unable to hand out any image,
+     * so it is rejected here, where the caller chose it, rather than later.
+     */
+    public static void limitReaderTo(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
+    }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
         return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
@@ -49,6 +67,25 @@
 
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) { return new ImageReader.Builder(width, height); }
 
+    /**
+     * Applies the settings a GPU-sampled reader needs in one call: the given cap on acquired
+     * images, private format and GPU sampled usage. The cap is checked first, so an invalid cap
+     * leaves the builder untouched. The builder is returned for chaining.
+     */
+    public static ImageReader.Builder configureGpuSampledReader(ImageReader.Builder builder, int maxImages) {
+        limitReaderTo(builder, maxImages);
+        setPrivateImageFormat(builder);
+        useGpuSampledUsage(builder);
+        return builder;
+    }
+
+    /**
+     * Builds a ready reader of the given size for GPU sampling; see configureGpuSampledReader.
+     */
+    public static ImageReader newGpuSampledReader(int width, int height, int maxImages) {
+        return configureGpuSampledReader(newImageReaderBuilder(width, height), maxImages).build();
+    }
+
     public static Object getChosenComponent(Intent intent) {
         // The typed lookup returns null when the extra is absent or is not a ComponentName.
         return intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
@@ -60,8 +97,11 @@
         syncFence.awaitForever();
     }
 
-    public static void limitReaderToSix(ImageReader.Builder builder) { builder.setMaxImages(6); }
+    public static void limitReaderToSix(ImageReader.Builder builder) { limitReaderTo(builder, 6); }
 
+    /**
+     * Private-format images are opaque to the CPU, so this format belongs with GPU sampled usage.
+     */
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
         builder.setImageFormat(ImageFormat.PRIVATE);
     }
